The goods list in the multi-goods panel can be filled by extraction or from the clipboard, but only emptied as a whole. One wrong goods in a long list means clearing everything and starting over. Let the user take just the selected goods out of the list, without deleting the goods itself, and leave its neighbour selected so several can be weeded out in a row. With nothing selected, nothing should happen. A sort that is still running must only reorder the list: goods taken out or cleared meanwhile must not return, and goods entered meanwhile must not vanish.

The button group under the list offers extraction, fetching from the clipboard, sending to the clipboard and clearing. All four of those concern the list as a whole, and the only one that shrinks it is `clearList`, which swaps in a new empty list. A user who extracts forty goods and wants thirty-nine of them has no direct way to get there. Since the list is also what goes to the clipboard, one stray goods travels along with the rest.

What I want is a button that takes out the selected row only. It belongs beside the clear button, because it is the smaller version of the same act. The label needs some care: a bare word for deletion in a goods window could be read as deleting the goods from the store. I label it as taking the goods out of the list, and the method touches `goodsIds` and the table, never the stored goods.

The first question is how the handler knows which row is meant. The panel keeps `currentGoods`, described as the goods last handed to `viewPanel` and null when nothing is selected. I could look up its id in `goodsIds`, but that ties removal to a successful lookup. If a goods has been deleted from the store while its id is still listed, the lookup probably gives null, and that dead row is exactly one the user wants to get rid of. So I keep the row number itself in a new field, `currentRow`, starting at -1.

`selectRow` is the natural place to maintain it, because it already receives the row and treats a negative one as no selection. I assign the field at the top, before the goods is looked up, so that it follows the table even when the goods turns out to be the same object or missing. Other code that sets the table selection probably calls `selectRow` right after, as the sort completion does; that pairing is worth checking, since removal now depends on it.

The removal follows a short order. I copy `currentRow` into a local, because anything the table does in response to a new item count could in principle come back through `selectRow`. Then I remove by index, set the item count, choose the next row, select it in the table, call `selectRow` and redraw. The redraw matters because every row below the removed one now stands for a different id, and the sort completion relies on the same call after changing the order. The local is an `int`, so `goodsIds.remove(row)` removes by position and not by value.

For the next row I take the smaller of the old row and the new last index. With ids 101, 102, 103 and row 1 selected, the list becomes 101, 103 and row 1 stays selected, now showing 103. With row 2 selected instead, the list becomes 101, 102 and the selection falls back to row 1. Removing the only row gives -1, so the table gets an empty selection and `selectRow(-1)` empties the view. Today the only button that takes 102 out of that list also takes 101 and 103.

Leaving the neighbour selected is better than selecting nothing, because weeding out a list is usually several removals in succession. It has a consequence: the neighbour is shown in the detail view as if the user had clicked it. I accept that, since the view and the table should agree. With no selection the handler returns early, and in every case focus goes to the entry panel through `finally`, so the next goods can be entered at once.

Sorting needs attention too. It works on an array copied from the list and later, on the UI thread, replaces `goodsIds` with that array outright. Whatever happened to the list in between is lost. Suppose the sorted array is 103, 101, 102, and before the swap runs the user takes out 102 and enters 104, so the list is 101, 103, 104. The present code sets the list to 103, 101, 102: the removed goods is back and the new one is gone. Nor does the swap set the item count, so the table can disagree with the list about its length.

A removal button that a late sort can silently undo would be hard to trust, so the swap has to respect the current list. I could refuse removal while a sort runs, but that needs a flag shared between threads and does nothing for clearing or entering goods. Reconciling at the moment of the swap is simpler: it already runs on the UI thread, where the button handlers run as well. Sorted ids that are no longer listed are dropped, and listed ids the sort never saw go to the end. In the example that gives 103, 101, 104, and the item count is set to three.

I put this in a small static method, `arrangeGoodsIds`, that takes the sorted array and the current list and returns a new list. A `LinkedHashSet` keeps the sorted order while making the additions free of duplicates, and the membership check goes through a `HashSet` so a long list is not scanned once per id. When nothing changed during the sort, the result is simply the sorted array, and the item count is set to the same size as the list. A list cleared in the meantime stays empty.

The menu and the tab that open this window only construct `MultiGoodsWindow` and call `open(conn)`, so nothing changes for them. If the table allows several rows to be selected at once, only the row tracked by `selectRow` goes; removing a whole range would be a separate wish.

Tests should pin `arrangeGoodsIds` first: unchanged membership keeps the sorted order, a dropped id stays out, an added id lands last, and an empty current list gives an empty result. For the panel, removal from the middle, from the end and of the only row should each leave the expected ids, item count and selection, and removal without a selection should leave the list alone.

@@ -4,7 +4,8 @@
  * append to it through indexOfOrAddGoods, which skips ids already present. The VirtualTable holds
  * no rows itself and asks fillTable for each index. The VarColSettingPanel chooses the columns
  * and, through columnArrayHolder, sorts goodsIds by them. selectRow keeps currentGoods, the view
- * panel and the Goods store's change event in step with the table selection.
+ * panel and the Goods store's change event in step with the table selection. removeSelected takes
+ * the selected row out of goodsIds again and moves the selection to its neighbour.
  */
 package com.cm55.gs.swt.goods;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -75,6 +78,11 @@
    * The goods last handed to viewPanel; null when nothing is selected.
    */
   private Goods currentGoods;
+  /**
+   * The row last given to selectRow; negative when nothing is selected. It is kept apart from
+   * currentGoods so that a row whose goods cannot be found can still be taken out of the list.
+   */
+  private int currentRow = -1;
 
   public MultiGoodsPanel() {
     {
@@ -98,6 +106,7 @@
                   new UDButton(null, "商品抽出", "extract"),
                   new UDButton(null, "ｸﾘｯﾌﾟﾎﾞｰﾄﾞ取得","getGoodsClip"),
                   new UDButton(null, "ｸﾘｯﾌﾟﾎﾞｰﾄﾞへ", "putGoodsClip"),
+                  new UDButton(null, "リストから除く", "removeSelected"),
                   new UDButton(null, "クリア","clearList")
                 )
               )
@@ -165,7 +174,9 @@
       // ソート済みのIDリスト配列をUIスレッドでgoodsIdsに戻す。
       SwtUtils.invokeLater(new Runnable() {
         public void run() {  
-          goodsIds = new ArrayList<>(Arrays.asList(idArray));
+          // The list may have changed while sorting ran, so only the order is taken from idArray.
+          goodsIds = arrangeGoodsIds(idArray, goodsIds);
+          goodsTable.setItemCount(goodsIds.size());
           goodsTable.setSelection(new int[0]);
           selectRow(-1);
           goodsTable.redraw();
@@ -204,6 +215,9 @@
   
   private void selectRow(int row) {
     if (log.isTraceEnabled()) log.trace("selectionChanged "+ row);
+    // Recorded before the lookup, so that it follows the table even if the goods is unchanged or
+    // missing.
+    currentRow = row;
     Goods newGoods;
     // A negative row means no selection, so the view is emptied.
     if (row < 0) {
@@ -330,6 +344,48 @@
   }
   
 
+  /**
+   * ソート結果の順序を現在のIDリストに適用する。
+   * Ids that are no longer in currentIds are dropped, and ids that sortedIds does not contain are
+   * appended in their present order.
+   */
+  static ArrayList<Long> arrangeGoodsIds(Long[] sortedIds, ArrayList<Long> currentIds) {
+    LinkedHashSet<Long> arranged = new LinkedHashSet<>(Arrays.asList(sortedIds));
+    // The HashSet avoids a linear scan of currentIds for every sorted id.
+    arranged.retainAll(new HashSet<>(currentIds));
+    arranged.addAll(currentIds);
+    return new ArrayList<>(arranged);
+  }
+
+  /**
+   * 選択中の商品をリストから除く。商品自体は削除しない。
+   */
+  @MethodAnnotation
+  public void removeSelected(SelectionEvent e) {
+    try {
+      int row = currentRow;
+      // Without a selection the list stays as it is.
+      if (row < 0) return;
+
+      goodsIds.remove(row);
+      goodsTable.setItemCount(goodsIds.size());
+
+      // The following goods moves up into the same row; after the last row was removed, the one
+      // before it is selected. An empty list gives -1.
+      int nextRow = Math.min(row, goodsIds.size() - 1);
+      if (nextRow >= 0) {
+        goodsTable.setSelection(nextRow);
+      } else {
+        goodsTable.setSelection(new int[0]);
+      }
+      selectRow(nextRow);
+      // All rows below the removed one now stand for other goods.
+      goodsTable.redraw();
+    } finally {
+      selectPanel.setFocus();
+    }
+  }
+
   @MethodAnnotation
   public void clearList(SelectionEvent e) {
     try {
